The bottom popup offers only the labelled options. To back out, a user has to know they can tap outside it, and that is not obvious on a sheet that fills the screen width. Callers that want an explicit "Cancel" entry can only pass it as another label. It then looks like every other option and comes back to their listener as an ordinary index, which they have to special-case. I want callers to be able to ask for a separate cancel button at the bottom that closes the popup without reporting a choice. Existing callers should behave exactly as today.

Today the constructor inflates a layout and wraps it in a PopupWindow. It then loops over the label array and adds one button per label. Each button's click handler dismisses the popup and, when a listener exists, calls onBtnClick with the button's position. Outside taps also close it, through setOutsideTouchable and the empty BitmapDrawable background. Nothing else is offered: every visible button is a choice that is reported.

The gap is a clear way out. A PopupWindow shown at the bottom with MATCH_PARENT width and height gives users no visible cue that tapping elsewhere dismisses it. The only way a caller can offer a cancel entry today is to put it into the value array. That makes it look identical to the real options, with the same margins and no separation. It also makes the listener receive an index for it, so every such caller has to remember which index means "nothing" and ignore it. Several activities build these popups, and each would carry that convention on its own.

I want the cancel entry to live in this class. The caller passes only its text. The popup places it last, sets it slightly apart, and never reports it. The natural shape is a second constructor that takes the cancel label as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null, so all current callers compile unchanged and get the same buttons, order and indices.

I consider reusing the value array with a marker convention, such as treating the last label specially. That would silently change behaviour for callers whose last label is a real option, so it is out. I also consider a setter on the instance. The popup is shown from inside the constructor, though, so any setter called afterwards would come too late to affect what is displayed. A constructor argument is the only point where the choice can still shape the layout.

The cancel button should look like a sibling of the others but stand apart. I build it with the existing setButton helper, so it gets the same gray background, blue text, 11sp size and 5dp side and bottom margins. Then I raise its top margin to 10dp through UiUtil.dip2px, the same conversion setButton already uses. Keeping the styling in one helper means the cancel button follows any later change to button appearance. I put the construction into a small private method, so the constructor body stays readable. That method needs the layout, the inner popupWindow and the text, and the popupWindow reference must be final for the anonymous click listener.

The click handler for cancel only calls popupWindow.dismiss(). It deliberately does not touch the listener, because reporting an index for cancel would recreate exactly the ambiguity this work removes. It would also need an index outside the 0..length-1 range that callers do not expect.

For edge cases, when cancelText is null or an empty string, no cancel button is added. That is the path the delegating three-argument constructor takes, so existing popups are pixel-for-pixel the same. The early return for a null or empty value array stays first in the constructor body and is unchanged. A popup with only a cancel button and no options still shows nothing, and the comment describing that return remains true. The cancel button is added after the loop and before the animation style, outside-touch and background setup, so all of those still apply to the whole popup. The indices reported for normal buttons come from the loop variable alone, so appending a button afterwards cannot shift them.

Here is a concrete case. With labels {"A", "B", "C"} and the three-argument constructor, the popup shows three buttons today and shows exactly the same three after the change; tapping B reports 1 in both cases. With the same labels and cancel text "Cancel" through the new constructor, the popup shows A, B and C with 5dp top margins, then Cancel with a 10dp top margin. Tapping B still reports 1. Tapping Cancel closes the popup, and onBtnClick is never called. Passing cancel text "" gives the three-button popup again.

Some comments have to follow the change. The header comment says the popup has one button per label and that a tap reports the button's index. It needs to mention the optional cancel button and that it reports nothing. The listener interface has no documentation at all. A short note on onBtnClick saying it receives the zero-based label index, and is called neither for cancel nor for an outside tap, makes the contract explicit for future callers.

Nothing outside the file has to change. The existing activities keep calling the three-argument constructor. Each can later switch to the four-argument one and drop any cancel label from its value array, but that is their own follow-up. GroupScoreActivity keeps a reference named menuWindow to the outer object. That reference is probably unaffected, since the outer PopupWindow is never shown either way.

A test should pin down three things. With the three-argument constructor, the layout holds exactly value.length buttons and taps report 0 through length-1. With non-empty cancel text, there is one extra button, last in the layout, carrying that text and a larger top margin than its siblings. A tap on it dismisses the popup without any onBtnClick call. It is also worth asserting that null and empty cancel text both produce no extra button, and that an empty value array still shows nothing even when cancel text is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with one button per label, added in order, and shows it from the
  * constructor. What appears is a separate PopupWindow created inside. A tap dismisses it and
- * reports the button's index to the listener.
+ * reports the button's index to the listener. When a cancel label is given, a separate cancel
+ * button is added last; tapping it only dismisses the popup and reports nothing.
  */
 package com.symerel.dialog;
 
@@ -26,6 +27,16 @@
 	private PopupWindow tmpPopupWindow;
 
 	public NewPopupCommonView(Context context, final ShareCommonPopupListener listeners, String[] value) {
+		this(context, listeners, value, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelText is neither null nor empty a
+	 * separate button with that label is added below the others. Tapping it only dismisses the
+	 * popup; the listener is not called.
+	 */
+	public NewPopupCommonView(Context context, final ShareCommonPopupListener listeners, String[] value,
+			String cancelText) {
 		// A null or empty label array returns before anything is built or shown.
 		if (value == null || value.length == 0) {
 			return;
@@ -59,6 +70,10 @@
 			myView.addView(firstBtn,params);
 		}
 
+		if (cancelText != null && cancelText.length() > 0) {
+			addCancelButton(context, myView, popupWindow, cancelText);
+		}
+
 		popupWindow.setAnimationStyle(R.style.popuStyle);
 		popupWindow.setOutsideTouchable(true);
 		// On many Android versions a PopupWindow needs a background for outside taps to dismiss
@@ -71,7 +86,31 @@
 
 	public interface ShareCommonPopupListener {
 
+		/**
+		 * Called with the zero-based index of the tapped label. Not called for the cancel button
+		 * or when the popup is closed by an outside tap.
+		 */
 		public void onBtnClick(int index);
+	}
+
+	/**
+	 * Adds the cancel button below the option buttons, with a wider top margin so it stands apart.
+	 * A tap only dismisses the popup and reports nothing to the listener.
+	 */
+	private void addCancelButton(Context context, LinearLayout myView, final PopupWindow popupWindow,
+			String cancelText) {
+		Button cancelBtn = new Button(context);
+		LinearLayout.LayoutParams params = setButton(context, cancelBtn);
+		params.topMargin = UiUtil.dip2px(context, 10);
+		cancelBtn.setText(cancelText);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+			}
+		});
+		myView.addView(cancelBtn, params);
 	}
 	
 	/**
